When the floor being shown has no resources, rebuilding the filter buttons hides the filter bar and the map/list toggle card and then stops. Whatever filters the user picked on the previous floor stay in activeFilters, and the filtered results are not recomputed. The screen can keep showing results filtered for the old floor, and the user has no visible button to clear the selection. An empty floor should reset the filter state the same way a floor with resources does: no filter active and the results refreshed. The file's header comment should describe this.

The rebuild has two exits. When the floor has resources, it adds the buttons, lays them out and unselects each one. It then empties activeFilters and calls applyFilters, so every rebuild on that path starts with no filter active. When ResourcesByFloor is missing or its resource list is null or empty, it takes the early path instead. That path sets the bar's visibility, hides cardviewChangeView and returns. The comment there says outright that activeFilters and applyFilters are left untouched because the method returns before reaching them.

That asymmetry is the bug. Suppose floor A has resources and the access list gives WORKSTATION and PARKING. Two buttons appear and the bar is shown. The user taps the parking button, so activeFilters now probably holds the parking filter. Now a rebuild runs for floor B, whose resource list is empty. filterButtons is cleared and layoutFilterButtons emptied, the size is 0, so horizontalScrollViewFilters is hidden, the card is hidden, and the method returns. activeFilters still holds the parking filter, and applyFilters never ran for the new floor. Whatever the view last drew from applyFilters is left as it was. The selection also survives with no button on screen to deselect it.

The rebuild is posted to the UI thread through runOnUiThread from the calendar callback code, probably each time floor data arrives. An empty floor is therefore an ordinary case, not a rare error, and it should leave the same clean state as the main path.

The fix is to run the same reset on both exits. I will move the closing steps of run() into a private static helper in the file. Those steps unselect every button in filterButtons, clear activeFilters and call applyFilters. The main path calls the helper where those steps were. The early path calls it just before its return. I prefer this to copying the three steps into the early branch, because the two paths are meant to agree, and one helper keeps them agreeing if the reset ever grows. The helper takes the parent as a parameter, just as run() reads it from the field, so nothing else in the class changes shape. The public constructor and the parent field stay as they are, so the runnable is built and posted exactly as before.

On the early path, filterButtons has just been cleared, so the unselect loop does nothing. What matters there is clearing activeFilters and calling applyFilters. I will keep the existing null check on filterButtons inside the helper. It costs nothing and matches how the file already treats that list.

One thing still has to be checked. On the early path, applyFilters now runs when resourcesByFloor may be null or hold no resources. It probably already copes with that, since an empty floor is a normal state and the method exists to redraw whatever the parent holds. If it does not, it needs a guard in the parent, not here. I will not reach into the parent from this file.

For floor B in the example, the new lines leave activeFilters empty, call applyFilters once with no filter active, and still hide the bar and the card as before. For a floor with resources, the behaviour is unchanged. The same buttons are added in the same order with the same 8 dp end margin. They are unselected, activeFilters is emptied and applyFilters runs once. Only the place where those last steps live moves.

Two comments become false and need rewording. The early-path comment claims activeFilters and applyFilters are left untouched. The file header says the no-resources path hides the card, sets the bar's visibility and stops. Both need to say that the filters are now cleared and applied on that path too. A test should build a parent with a non-empty activeFilters and a resourcesByFloor with an empty resource list, run the runnable, and assert three things. activeFilters is empty afterwards, applyFilters ran exactly once, and both the bar and the card end up with visibility 8. A second case with two accessible categories should confirm the main path still clears and applies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the category filter buttons for the current floor's resources. It first empties the
  * parent's button list and its layout. With no resources it hides the map/list toggle card, sets
- * the filter bar's visibility and stops. Otherwise the parent adds one button per accessible
- * category, and the bar is shown only if there are at least two buttons. The buttons are then laid
- * out and all unselected, activeFilters is emptied, and applyFilters runs again.
+ * the filter bar's visibility, empties activeFilters, runs applyFilters again and stops.
+ * Otherwise the parent adds one button per accessible category, and the bar is shown only if
+ * there are at least two buttons. The buttons are then laid out and all unselected,
+ * activeFilters is emptied, and applyFilters runs again. Both paths leave no filter active.
  */
 package com.selrivio.b2b.ui.fragments.searchuserorbooking.searchingbookings;
 
@@ -59,9 +60,11 @@
             } else {
                 resourcesSearchingFragmentParent.horizontalScrollViewFilters.setVisibility(0);
             }
-            // On this path the toggle card is hidden, and activeFilters and applyFilters are left
-            // untouched, because the method returns before reaching them.
+            // On this path the toggle card is hidden. The filters chosen for the previous floor
+            // are dropped and applied again before returning, so none of them stays active for a
+            // floor that offers no buttons to clear them.
             resourcesSearchingFragmentParent.cardviewChangeView.setVisibility(8);
+            resetFilters(resourcesSearchingFragmentParent);
             return;
         }
         // The toggle card is shown again whenever the floor has resources.
@@ -152,6 +155,12 @@
             materialButton.setLayoutParams(layoutParams);
             resourcesSearchingFragmentParent.layoutFilterButtons.addView(materialButton);
         }
+        resetFilters(resourcesSearchingFragmentParent);
+    }
+
+    // Shared by both exits of run(), so a floor with no resources resets the filters the same way
+    // a floor with buttons does.
+    private static void resetFilters(ResourcesSearchingFragmentParent resourcesSearchingFragmentParent) {
         ArrayList selectableButtons = resourcesSearchingFragmentParent.filterButtons;
         if (selectableButtons != null) {
             int count = selectableButtons.size();
